The partial "not" filter carries the same work four times. The plain, weighted, distance and bulk-entry variants each load the records, raise the same error when loading fails, and run their own copy of the loop that decides whether a document contains one of the filter values. A correction to that rule has to be made four times, and a missed copy would make the variants disagree on which documents pass. State the loading and the matching rule once each, and have every variant rely on them. Results, order, exceptions and the existing methods must stay as they are.

All four filtering methods start the same way. They call dataFile.getBulk for the range from..to into this.buffer, keep the answer in isOK, and throw an IRException with the text "Cannot find filtering information." when it is false. They then walk the range, and for each position an inner loop over v asks indexOf about each entry of this.value, breaking at the first result that is not negative.

The decision itself is awkward to read. Nothing in the inner loop says "this document matches". The reader has to infer it from where v stops: if it equals nValue, the loop ran to its end and nothing was found, so the document survives. In the plain filter a comment explains this, while the other three variants use the same trick with no explanation.

The real cost is that the rule for a "not" filter exists four times. What separates the loops of the variants is only what they move when a document survives: docs alone, docs with weights, docs with weights and distances, or a slot inside a BulkEntry. The loading and the matching do not depend on that at all. If one copy of the matching drifted, the same documents could pass a plain search and fail a weighted one, which is hard to notice because each method still looks sensible alone.

I see two separate things to name. The first is loading, which I put in a private method loadRecords taking docs, from and to. It holds the getBulk call, the check and the exception with its text unchanged. The second is the question asked of each record, which becomes a private method containsAnyValue taking the record's offset in the buffer and returning a boolean.

I consider going further and folding the four outer loops into one, with the moving step passed in as a callback or with optional arrays that may be null. I decide against it. The loops are short once the matching is out of them, and the moving step that remains in them is exactly the part that differs. A callback would add an indirect call per surviving document, and optional arrays would add branches to every step, so either would trade one kind of clutter for another.

Another option is to have the array variants build a BulkEntry and delegate to the bulk form. That would make them depend on how an entry is constructed and on how it stores its data, neither of which this code needs to know today. Two small private helpers carry no such dependency.

Take one filter value "cd", a record size of 5, and two documents whose records are "abcde" at offset 0 and "vwxyz" at offset 5. Under the present lines the first document makes indexOf succeed at v = 0, the loop breaks, and v is 0 while nValue is 1, so the document is dropped. For the second, v runs up to 1, equals nValue, and the document is moved to slot from.

With the new lines, containsAnyValue(0) returns true as soon as "cd" is found, so the negated condition fails and the first document is dropped. containsAnyValue(5) finds nothing and returns false, so the second document is moved to slot from, exactly as before. The condition now reads as what the filter means: keep the document if it does not contain any value.

With two values, "zz" and "cd", the record "abcde" misses on v = 0 and hits on v = 1. The present code then compares 1 with an nValue of 2 and drops the document. The new method returns true on its second step, with the same two calls to indexOf in the same order. The early exit is therefore preserved, which matters because this runs for every document in the range.

The case of zero filter values deserves care, because today it follows from the counter: v starts at 0, nValue is 0, and every document passes. In containsAnyValue the loop body never runs and the method returns false, so every document still passes. I keep a comment on this in the plain filter and state it in the description of the new method as well, since a reader might otherwise wonder whether "no values" should mean "nothing passes".

The search has to stay inside one record. The present calls give indexOf the record's offset and elemsize as its length, and a comment in the plain filter explains that this stops a match from spanning two neighbouring records. I move that comment into containsAnyValue, next to the one call it describes, so it now covers all four variants instead of sitting in only one of them. I still go through indexOf itself, because it is protected and a subclass may probably override it; such an override keeps its effect.

Failure behaviour needs the same attention. Today a false answer from getBulk raises the exception before any entry of the arrays is moved, and loadRecords is called at that same point, so a failed load still leaves docs and the parallel arrays untouched. The bulk form keeps reading from and to out of the entry first and passes entry.getDocs() along, so it needs no special path. Both helpers are private, so nothing outside can come to depend on them, and FilterInfoManager, which creates this filter from a service, the keywords and a bulk factor, needs no adjustment.

The local variables p and v lose their purpose in all four methods, so the declaration goes in each of them. The variables datapos, n and pos stay, because the outer loops still track the record offset, the next free slot and the current document. I leave the moving statements alone, including the comments on in-place compaction and on keeping weights in step with docs, since they remain true word for word.

A test worth having feeds the same records and values to all four variants and checks that they keep the same documents in the same order. It should start at a nonzero from, so that a mix-up between array positions and buffer offsets shows up, and include a record whose last bytes join with the next record's first bytes to spell a filter value, which must not count as a match. Further cases are an empty value list, a match only on the second value, and a data file that answers false, where the exception and the untouched arrays are what to pin down.

@@ -77,40 +77,41 @@
 		}
 	}
 
-	private byte[] makeValueToBytes(char[] fieldValue) throws IRException
-	{
-		if(useSymbolMap)
-			fieldValue = symbolMap.get(fieldValue);
-
-		return fieldSetting.toPartialByte(fieldValue, 0, fieldValue.length);
-	}	
-
-	public int filter(int[] docs, int from, int to) throws IRException
-	{
-		int datapos, n, pos;
-		int p, v;
-		
+	/**
+	 * load the records of docs[from..to) into the shared buffer.
+	 * The records lie one after the other, the one of docs[from] at offset 0.
+	 * 
+	 * @param docs
+	 * @param from
+	 * @param to
+	 */
+	private void loadRecords(int[] docs, int from, int to) throws IRException
+	{
 		boolean isOK = dataFile.getBulk(docs, from, to, this.buffer);
 		if (!isOK)
 			throw new IRException(IRException.ERROR,"Cannot find filtering information.");
-		
+	}
+
+	private byte[] makeValueToBytes(char[] fieldValue) throws IRException
+	{
+		if(useSymbolMap)
+			fieldValue = symbolMap.get(fieldValue);
+
+		return fieldSetting.toPartialByte(fieldValue, 0, fieldValue.length);
+	}	
+
+	public int filter(int[] docs, int from, int to) throws IRException
+	{
+		int datapos, n, pos;
+		
+		loadRecords(docs, from, to);
 		
 		datapos = 0;
 		n = from;
 		for (pos = from; pos < to; pos++)
 		{
-			for(v = 0; v < this.nValue; v++)
-			{
-				// The search is limited to this document's elemsize bytes, so a match never spans
-				// two adjacent records. The loop breaks at the first value that is found.
-				p = indexOf(buffer, datapos, elemsize, this.value[v]);
-				if(p >= 0)
-					break;
-			}
-			
-			// v reaches nValue only if no value matched. With zero filter values, every document
-			// passes.
-			if(v == nValue)
+			// With zero filter values, every document passes.
+			if(!containsAnyValue(datapos))
 			{
 				// n never passes pos, so this in-place compaction never overwrites an entry that
 				// has not been read yet.
@@ -127,26 +128,14 @@
 	public int filterWithWeight(int[] docs, int[] weights, int from, int to) throws IRException
 	{
 		int datapos, n, pos;
-		int p, v;
-		
-		boolean isOK = dataFile.getBulk(docs, from, to, this.buffer);
-		if (!isOK) 
-			throw new IRException(IRException.ERROR,"Cannot find filtering information.");
-
+		
+		loadRecords(docs, from, to);
 		
 		datapos = 0;
 		n = from;
 		for (pos = from; pos < to; pos++)
 		{
-
-			for(v = 0; v < this.nValue; v++)
-			{
-				p = indexOf(buffer, datapos, elemsize, this.value[v]);
-				if(p >= 0)
-					break;
-			}
-			
-			if(v == nValue)
+			if(!containsAnyValue(datapos))
 			{
 				docs[n] = docs[pos];
 				// The weights are moved in step with docs so each pair stays aligned.
@@ -157,6 +146,25 @@
 		}
 		
 		return n - from;
+	}
+
+	/**
+	 * check whether the record at the given buffer offset contains any of the filter values.
+	 * 
+	 * @param offset start of the record in the shared buffer
+	 * @return true as soon as one value is found, false if none is found or there are no values.
+	 */
+	private boolean containsAnyValue(int offset)
+	{
+		for(int v = 0; v < this.nValue; v++)
+		{
+			// The search is limited to this record's elemsize bytes, so a match never spans
+			// two adjacent records.
+			if(indexOf(buffer, offset, elemsize, this.value[v]) >= 0)
+				return true;
+		}
+		
+		return false;
 	}
 
 	/**
@@ -207,24 +215,14 @@
 	public int filterWithDistance(int[] docs, int[] weights, double[] distances, int from, int to) throws IRException
 	{
 		int datapos, n, pos;
-		int p, v;
-		
-		boolean isOK = dataFile.getBulk(docs, from, to, this.buffer);
-		if (!isOK)
-			throw new IRException(IRException.ERROR,"Cannot find filtering information.");
+		
+		loadRecords(docs, from, to);
 		
 		datapos = 0;
 		n = from;
 		for (pos = from; pos < to; pos++) 
 		{
-			for(v = 0; v < this.nValue; v++)
-			{
-				p = indexOf(buffer, datapos, elemsize, this.value[v]);
-				if(p >= 0)
-					break;
-			}
-			
-			if(v == nValue)
+			if(!containsAnyValue(datapos))
 			{
 				docs[n] = docs[pos];
 				weights[n] = weights[pos];
@@ -246,28 +244,18 @@
 	protected void filter(BulkEntry entry) throws IRException
 	{
 		int datapos, n, pos;
-		int p, v;
 		
 		int from = entry.getFrom();
 		int to = entry.getTo();
 		
 		// The BulkEntry form filters the entry's own arrays in place.
-		boolean isOK = dataFile.getBulk(entry.getDocs(), from, to, this.buffer);
-		if (!isOK)
-			throw new IRException(IRException.ERROR,"Cannot find filtering information.");
+		loadRecords(entry.getDocs(), from, to);
 		
 		datapos = 0;
 		n = from;
 		for (pos = from; pos < to; pos++)
 		{
-			for(v = 0; v < this.nValue; v++)
-			{
-				p = indexOf(buffer, datapos, elemsize, this.value[v]);
-				if(p >= 0)
-					break;
-			}
-			
-			if(v == nValue)
+			if(!containsAnyValue(datapos))
 			{
 				// Copies slot pos into slot n inside the entry, keeping whatever parallel data the
 				// entry carries.
